JSON and XML payloads are turned into text as UTF-8, and any byte sequence that is not valid UTF-8 is silently swapped for a replacement character. The receiver gets a message that looks fine but whose text differs from what the device sent, and nothing reports it. Integrators need a way to ask, when creating the V1 protocol handler, that such payloads be refused as a protocol violation, with the position of the first bad byte in the payload. Handlers created as they are today must keep accepting these messages with the same text.

The two text branches, data type 21 for JSON and 22 for XML, both build their string with new String(data, StandardCharsets.UTF_8). That constructor never fails. When it meets bytes that are not valid UTF-8 it puts U+FFFD in their place and carries on, so the branch always ends with a normal JsonMsg or XmlMsg. The raw bytes are still attached through setData, but whoever reads the text has no signal that it is not what was sent.

Take a JSON payload of nine bytes, 7B 22 61 22 3A 22 FF 22 7D, which is an object with key a and a one-byte value FF. Today the string comes out as {"a":"\uFFFD"}, still perfectly parseable JSON, with a value nobody transmitted. A matching checksum does not help either, because a sender that encodes text in the wrong charset computes its checksum over those same wrong bytes. The only point where the problem can be noticed cheaply is the conversion from bytes to text, and that happens here.

The field-list branch just above already turns its format errors into ProtocolViolationException, so a badly formed payload is an accepted reason for refusing a message. I want malformed text to be reportable in the same way. What I cannot do is make it the rule for everyone: an installation may well have devices that send a stray byte now and then, and its consumers probably live with the replacement character. Refusing those messages outright would lose data that arrives today. So it has to be a choice made by whoever creates the handler.

A constructor argument fits best. The decision belongs to the handler as a whole rather than to one message, and accept overrides an interface method whose signature I should not touch. A setter would let the policy change between two messages, which nobody needs and which makes the handler mutable. A final boolean set once is simpler. Since adding a constructor with a parameter removes the implicit default one, I have to declare the no-argument constructor explicitly and have it pass false, so that existing creation code keeps compiling and keeps its lenient behaviour.

For the strict path I use a CharsetDecoder with malformed input set to REPORT. One alternative is to search the finished string for U+FFFD, but that is wrong: a sender may legitimately transmit that character, encoded as EF BF BD, and it would be refused. Another is to encode the string back and compare it with the data, which works but says nothing direct about where the fault is. The decoder answers both questions, because after an error its input buffer stands at the first malformed byte.

I call the three-argument decode with end of input set to true instead of the convenience method that throws CharacterCodingException. It returns a CoderResult, so there is no checked exception to translate, and the position of the input buffer on error is part of its documented contract. The end-of-input flag matters for a sequence cut off at the end of the payload. The output buffer can be as long as the input, since UTF-8 never gives more chars than it has bytes, so overflow cannot occur and isError is the only result worth checking.

With the strict option the nine-byte JSON example ends in a ProtocolViolationException saying "Malformed UTF-8 text at payload offset 6". An XML payload of 3C 61 3E D0 shows the truncated case: today it yields <a> followed by U+FFFD, and the strict handler reports offset 3, where the unfinished two-byte character starts. Valid text such as D0 96 gives the single letter Ж either way, and an empty payload gives an empty string either way.

XML deserves a caveat. A document can declare another encoding in its prolog, and both the present line and the strict path ignore that and treat the bytes as UTF-8. A windows-1251 document with Cyrillic text is garbled in the string today, though a consumer can still work from the raw data. A strict handler refuses it in most cases. That is consistent with what the option promises, but it should be stated in the constructor's comment so that nobody switches it on with such devices by surprise.

Both branches should go through one private helper so JSON and XML cannot drift apart, with the lenient case there keeping the exact String constructor used now. The binary branch makes no text and stays out of it. Text inside field lists is decoded, if at all, by FieldListSerializer, and whether it replaces bad bytes too still has to be checked; I leave it outside this option and word the comments to speak of JSON and XML only.

Tests should pin the default first: a handler from the no-argument constructor accepts the FF payload and returns the text with U+FFFD. Then, for a strict handler, both data types should throw on malformed input, with offset 6 and offset 3 for the examples above. Valid multi-byte text must come through equal to the lenient result, and a payload containing a genuine EF BF BD must be accepted. A binary message carrying FF through a strict handler should also pass, to show that the option touches text alone.

@@ -4,6 +4,8 @@
  * the header, checks they fit in the array, verifies the checksum over header plus payload, and
  * builds a message object chosen by the data-type byte. Field-list payloads go through
  * FieldListSerializer, and its parsing errors are rethrown as ProtocolViolationException.
+ * JSON and XML payloads are decoded as UTF-8. By default malformed bytes become replacement
+ * characters; a handler created with strict text refuses them with ProtocolViolationException.
  */
 package com.prilevio.car.dtp.impl;
 
@@ -27,6 +29,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -39,6 +44,30 @@
 
     // версия протокола
     public static final int VERSION = 1;
+
+    // true: JSON and XML payloads must be well-formed UTF-8
+    private final boolean strictText;
+
+    /**
+     * Creates a handler that accepts malformed UTF-8 in JSON and XML payloads and puts the
+     * replacement character U+FFFD in its place.
+     */
+    public ProtocolHandlerV1() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of malformed text.
+     *
+     * An XML payload is always read as UTF-8, whatever encoding its prolog declares, so a strict
+     * handler is not suitable for devices that send XML in another encoding.
+     *
+     * @param strictText true to refuse JSON and XML payloads that are not well-formed UTF-8 with
+     *                   a ProtocolViolationException, false to replace the malformed bytes
+     */
+    public ProtocolHandlerV1(boolean strictText) {
+        this.strictText = strictText;
+    }
 
     /**
      * Reads bytes 8 to 11 of an array that begins at the header as a big-endian int; this length
@@ -142,10 +171,10 @@
                 throw new ProtocolViolationException(e.getMessage(), e);
             }
         } else if (data_type == 21) {
-            msg = new JsonMsg(new String(data, StandardCharsets.UTF_8));
+            msg = new JsonMsg(decodeText(data));
             msg.setData(data);
         } else if (data_type == 22) {
-            msg = new XmlMsg(new String(data, StandardCharsets.UTF_8));
+            msg = new XmlMsg(decodeText(data));
             msg.setData(data);
         } else if (data_type == 10) {
             msg = new BinaryMsg(data);
@@ -171,6 +200,31 @@
         return msg;
     }
 
+    /**
+     * Decodes a JSON or XML payload as UTF-8. In strict mode the first malformed sequence is
+     * reported with its offset from the start of the payload.
+     */
+    private String decodeText(byte[] data) throws ProtocolViolationException {
+        if (!strictText) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+
+        ByteBuffer input = ByteBuffer.wrap(data);
+        // UTF-8 never gives more chars than it has bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(data.length);
+        // End of input is set, so a character cut off at the end of the payload is an error too.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .decode(input, output, true);
+
+        // On an error the input stands at the first malformed byte.
+        if (result.isError()) {
+            throw new ProtocolViolationException("Malformed UTF-8 text at payload offset " + input.position());
+        }
+
+        return new String(output.array(), 0, output.position());
+    }
+
     @Override
     public int getHeaderSize() {
         return HEADER_SIZE;
